The title bar of library screens can only be set up once, while the screen is being created. After that, a subclass cannot change the title text, show or hide the back button or the whole bar, or swap the right-hand view, because the view references are local to onCreate and the hooks are read only once. Screens that learn their title or actions later, such as after loading data or a page, are stuck with the first values. The bar should be changeable at any time after creation, and it should be possible to re-apply it from the overridable hooks.

Today onCreate does all the title bar work in one pass. It looks up the container, the back image and the title text view with findViewById. It styles them from getBaseUIParams when those are not null, and sets visibility from isActionBarVisible and hasBack. It puts getTitleText into the title and, when getTitleRightViewId is not 0, inflates that layout into the right_view container and attaches getTitleRightViewOnClickListener. All of the view references are locals: titleBar, back, title and right. The inflated right view is held nowhere either. Once onCreate returns, the base class has no handle on any of them, and the hooks are never read again.

That is the gap. A subclass whose title depends on something it learns later has only two choices. It can look up R.id.title itself, which couples it to the base layout's ids. Or it can live with whatever getTitleText returned during creation. A web screen is the obvious case, since a page's title arrives after loading. The same goes for a right-hand action that only makes sense once data is there, and for a back button that should appear only after navigating somewhere. The base class already owns the bar, so it should also offer the means to change it.

I want two things. The first is a small set of public methods that change one aspect of the bar directly: show or hide the whole bar, show or hide back, set the title text, and replace the right view. The second is a refreshTitleBar method that reads all the hooks again and applies them. That covers subclasses whose hook overrides return values based on state that changes over time.

To get there, the views become fields: mTitleBar, mBack, mTitle and mRightContainer. They are assigned right after setContentView. I also keep mRightView, the view currently inflated into the right container, and mRightViewId, the layout it came from. onCreate keeps the parts that happen only once: the colours and back image from the params, and the back click listener. It then calls refreshTitleBar for everything the hooks decide. Creation and later refreshes therefore go through exactly the same code, and the two paths cannot drift apart.

One could instead keep onCreate as it is and simply store the locals into fields at the end. Then the setters would be a second copy of the same logic. The visibility ternaries and the right view inflation would exist twice, and any later fix would need to be made in both places. Routing onCreate through refreshTitleBar avoids that. The colour styling deliberately stays out of the refresh. It comes from Env's parameters, not from per-screen hooks, and re-applying it on every refresh would also overwrite any colour a subclass set on purpose.

The right view needs the most care. The current code inflates with attachToRoot false, adds the result to the container and sets the listener on the result itself. I keep that exact shape inside setTitleRightView. Before inflating, it removes the view it added earlier, so replacing the view never stacks two of them. Passing 0 just clears the container, the same way 0 already means "no right view" in the hook. It returns the new view, or null, so a caller can reach child views inside it. getTitleRightView exposes the current view for the same reason.

refreshTitleBar must not re-inflate the right view each time it runs. A re-inflated view would lose whatever state the subclass put into it, such as text or an enabled flag. So refreshTitleBar compares getTitleRightViewId with mRightViewId. It only calls setTitleRightView when the id has changed. Otherwise it just re-attaches the listener from getTitleRightViewOnClickListener to the existing view. During onCreate, mRightViewId starts at 0. A hook returning 0 therefore inflates nothing, exactly as today, and a hook returning a real id inflates once.

As an example, take a subclass whose getTitleRightViewId returns some layout id L, with a listener. Today onCreate inflates L once and nothing ever happens to it again. With the new lines, onCreate's refreshTitleBar sees L differing from 0 and inflates it. A later refreshTitleBar sees L equal to mRightViewId and keeps the same view, only setting the listener again. A later setTitleRightView(0, null) removes that view, leaves mRightView null and returns null, and the container is empty.

For the title, a subclass like the one overriding only hasBack and getTitleText still gets the same result at creation: the bar is visible, back follows hasBack, and the title comes from getTitleText. Afterwards, calling updateTitleText with a new string replaces the text at once, and no hook has to change. I call it updateTitleText rather than setTitle because Activity already has setTitle, which sets the window title. Overloading or shadowing that would be confusing. updateTitleText takes a CharSequence, so the String from getTitleText fits, and so does styled text.

The back listener keeps its current behaviour. It is set once, even when back is hidden, and it calls onActionbarBackPressed and finishes when that returns false. That already works for the new case too: when setBackVisible(true) shows the button later, the listener is in place. I extend the comment to say so, because that is now the reason the listener is attached unconditionally.

Ordering relative to onStartCreatView stays the same. The bar is fully set up before onStartCreatView runs, and before the content is inflated. The new methods can therefore already be used inside onStartCreatView, and I note that next to the call. The existing remark that content views cannot be found there remains true. Calling the new methods before setContentView, meaning before super.onCreate's work in this class, would hit null fields. That is misuse of the same kind as calling findViewById too early, so I document that the bar is available from onStartCreatView onward rather than guarding every method.

A small behavioural difference is that R.id.right_view is now always looked up and cast to ViewGroup, not only when a right view is requested. The cast was already made whenever a right view existed, so the layout's right_view is probably a ViewGroup. A null result casts fine anyway. The other outcomes stay the same: the bar is visible by default, back is hidden by default, the title is null by default, and no right view is added when the id is 0. Some setters may coincide with names in BaseActivityUI; that still has to be checked. I add them without @Override, so they compile either way as long as the signatures do not clash.

The header comment and the class Javadoc describe the bar as something fixed at creation, so both need a sentence about the new methods. Tests should pin down four things. A refresh with an unchanged right view id keeps the same instance. Changing the id replaces the view, leaving exactly one child in the container. Passing 0 empties the container and returns null. updateTitleText, setBackVisible and setActionBarVisible change the title text and the visibilities without touching the title bar's background colour.

@@ -2,8 +2,9 @@
  * Builds a library screen in a fixed order. It sets the base layout, then styles and fills the
  * title bar from the overridable hooks. It then calls onStartCreatView, inflates the subclass's
  * content into the content container and calls onFinishCreateView. The defaults give a visible bar
- * in Env's colours with no back button, no title and no right view. isResume reports whether the
- * screen is between onResume and onPause.
+ * in Env's colours with no back button, no title and no right view. From onStartCreatView onward
+ * the bar can be changed piece by piece, or re-read from the hooks with refreshTitleBar.
+ * isResume reports whether the screen is between onResume and onPause.
  */
 package com.talmera.common.ui.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * A screen of activity_base: the title bar (back, title, optional right view) in Env's colours
- * over the content of getContentViewId, then onFinishCreateView.
+ * over the content of getContentViewId, then onFinishCreateView. The bar stays changeable after
+ * creation through the title bar setters and refreshTitleBar.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements BaseActivityUI {
 
@@ -29,25 +31,39 @@
 	 * True from onResume until onPause.
 	 */
 	private boolean mResumed;
+
+	/**
+	 * The title bar views, found once in onCreate and kept for later updates.
+	 */
+	private View mTitleBar;
+	private ImageView mBack;
+	private TextView mTitle;
+	private ViewGroup mRightContainer;
+
+	/**
+	 * The view inflated into the right container and the layout it came from; null and 0 when none.
+	 */
+	private View mRightView;
+	private int mRightViewId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
-		View titleBar = findViewById(R.id.title_container);
-		titleBar.setVisibility(isActionBarVisible() ? View.VISIBLE : View.GONE);
-		ImageView back = (ImageView) findViewById(R.id.back);
-		TextView title = (TextView) findViewById(R.id.title);
+		mTitleBar = findViewById(R.id.title_container);
+		mBack = (ImageView) findViewById(R.id.back);
+		mTitle = (TextView) findViewById(R.id.title);
+		mRightContainer = (ViewGroup) findViewById(R.id.right_view);
 		IBaseUIController.BaseUIParams params = getBaseUIParams();
 		// Before Env.init the params are null, so the layout's own colours and back image stay.
 		if (params != null) {
-			titleBar.setBackgroundColor(params.getTitleBgColor());
-			title.setTextColor(params.getTitleTextColor());
-			back.setImageResource(params.getBackDrawable());
-		}
-		back.setVisibility(hasBack() ? View.VISIBLE : View.GONE);
-		// The listener is set even when back is hidden; a hidden view gets no taps.
-		back.setOnClickListener(new View.OnClickListener() {
+			mTitleBar.setBackgroundColor(params.getTitleBgColor());
+			mTitle.setTextColor(params.getTitleTextColor());
+			mBack.setImageResource(params.getBackDrawable());
+		}
+		// The listener is set even when back is hidden; a hidden view gets no taps, and the
+		// listener is already in place when setBackVisible shows the button later.
+		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!onActionbarBackPressed()) {
@@ -55,16 +71,11 @@
 				}
 			}
 		});
-		title.setText(getTitleText());
-		// 0 means no right view. With attachToRoot false, inflate returns the inflated view
-		// itself, so the click listener goes on it and not on the container.
-		if (getTitleRightViewId() != 0) {
-			ViewGroup right = (ViewGroup) findViewById(R.id.right_view);
-			View rightView = getLayoutInflater().inflate(getTitleRightViewId(), right, false);
-			right.addView(rightView);
-			rightView.setOnClickListener(getTitleRightViewOnClickListener());
-		}
-		// Runs before the content is inflated, so content views cannot be found yet.
+		// Visibility, back, title text and right view come from the hooks, the same way a later
+		// refreshTitleBar applies them.
+		refreshTitleBar();
+		// Runs before the content is inflated, so content views cannot be found yet. The title bar
+		// is complete here and may already be changed.
 		onStartCreatView();
 		// attachToRoot true adds the content to the container directly.
 		getLayoutInflater().inflate(getContentViewId(), (ViewGroup) findViewById(R.id.sub_activity_content), true);
@@ -84,21 +95,53 @@
 		super.onPause();
 	}
 
+	/**
+	 * Reads isActionBarVisible, hasBack, getTitleText and the right view hooks again and applies
+	 * them. The right view is only inflated anew when getTitleRightViewId has changed; otherwise the
+	 * current view is kept and only gets the listener again.
+	 */
+	public void refreshTitleBar() {
+		setActionBarVisible(isActionBarVisible());
+		setBackVisible(hasBack());
+		updateTitleText(getTitleText());
+		int rightViewId = getTitleRightViewId();
+		if (rightViewId != mRightViewId) {
+			setTitleRightView(rightViewId, getTitleRightViewOnClickListener());
+		} else if (mRightView != null) {
+			mRightView.setOnClickListener(getTitleRightViewOnClickListener());
+		}
+	}
+
 	@Override
 	public boolean isActionBarVisible() {
 		return true;
 	}
 
+	/** Shows or hides the whole title bar. */
+	public void setActionBarVisible(boolean visible) {
+		mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public boolean hasBack() {
 		return false;
 	}
 
+	/** Shows or hides the back button; a tap still goes through onActionbarBackPressed. */
+	public void setBackVisible(boolean visible) {
+		mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public String getTitleText() {
 		return null;
 	}
 
+	/** Replaces the text shown in the title bar; the window title set by setTitle is untouched. */
+	public void updateTitleText(CharSequence text) {
+		mTitle.setText(text);
+	}
+
 	@Override
 	public IBaseUIController.BaseUIParams getBaseUIParams() {
 		return Env.getBaseUIParams();
@@ -114,6 +157,31 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the right view of the title bar with the layout layoutId and returns the new view.
+	 * 0 only removes the current view and returns null.
+	 */
+	public View setTitleRightView(int layoutId, View.OnClickListener listener) {
+		if (mRightView != null) {
+			mRightContainer.removeView(mRightView);
+			mRightView = null;
+		}
+		mRightViewId = layoutId;
+		// With attachToRoot false, inflate returns the inflated view itself, so the click listener
+		// goes on it and not on the container.
+		if (layoutId != 0) {
+			mRightView = getLayoutInflater().inflate(layoutId, mRightContainer, false);
+			mRightContainer.addView(mRightView);
+			mRightView.setOnClickListener(listener);
+		}
+		return mRightView;
+	}
+
+	/** The view now in the right of the title bar, or null when there is none. */
+	public View getTitleRightView() {
+		return mRightView;
+	}
+
 	@Override
 	public IBaseUIController getController() {
 		return null;
